The chained job test says ping ran exactly once, but it checks this the moment /pong is first hit, while the chained run is probably still in progress. A wrong extra start of either job after that goes unnoticed. The test should see the chained run end in success, and should fail if ping or pong is called again shortly afterwards.

The test starts ping, waits until `pongs.get() == 1`, and then reads `calls` once. That wait is satisfied by the HTTP request arriving at /pong, which happens inside the chained run and not after it. So the only look at `calls` comes at a point where the chained job has probably not been seen to end yet. The comment claims that the chain did not start ping a second time, but a start caused by the end of pong would come later than this check, and the test is over by then.

Two example sequences show the gap. Suppose pong's success wrongly starts ping again 200 ms after the first /pong hit. Under the present lines `pongs` is 1, `calls` is 1, the assertion passes and the test ends before `calls` becomes 2. Under the new lines the test is still watching, sees `calls` at 2 and fails. In the other sequence pong is started twice in quick succession and `pongs` goes from 0 to 2 between two polls. The equality is then never true, so the present wait runs out and reads as if the chained job had never run. With `pongs.get() > 0` the wait succeeds, and the check for exactly one run fails under its own description.

I therefore split the test into three steps: pong is hit at all, pong's job reads success, and both counters then stay at 1 for a second. The middle step matters because anything set off by the end of a run can only happen once that run has ended, so a quiet period counted from the first hit could start too early. It also pins down that the chained job itself succeeds, which nothing in these lines checks today. The `status` helper already turns the checked `RESTError` into an unchecked exception, so it fits in the lambda as it is.

For the last step a single sleep followed by two assertions would also work, since hit counters only grow. I prefer a small helper, `assertStays`, because it fails as soon as a second run shows up and it reads as the counterpart of the `await` calls in the test. It checks once more after its loop, so that a hit during the final sleep still counts. The exact comparison of `calls` with 1 is kept inside the condition, so nothing is loosened.

The length of the quiet period is a compromise. No finite wait proves that a second start never comes; one second should be ample if the leader reacts to an ended run as promptly as I expect, though that probably depends on the delays configured in the setup. The cost is about a second more for this one test. What still has to be confirmed by running it is that the present scheduling really calls each endpoint once, since the old check could not have shown otherwise.

@@ -385,6 +385,20 @@
   }
 
   /**
+   * Checks the condition every 50 ms for the given time, and fails the test as soon as it is false.
+   * This is for things that must not happen, which a single check could miss by coming too early.
+   */
+  private static void assertStays(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertTrue(what, condition.getAsBoolean());
+      Thread.sleep(50);
+    }
+    // One more check, for a change during the last sleep.
+    assertTrue(what, condition.getAsBoolean());
+  }
+
+  /**
    * Wraps the checked RESTError so the status can be read inside a BooleanSupplier.
    */
   private String status(String job) {
@@ -504,9 +518,13 @@
     // success.
     jobs.controlJob("task:ping", new JobActionRequest(JobAction.START, "test"));
 
-    await("the chained job ran", () -> pongs.get() == 1);
-    // ping ran exactly once, so the chain did not start ping a second time.
-    assertEquals(1, calls.get());
+    await("the chained job called its service", () -> pongs.get() > 0);
+    // The call to /pong comes in the middle of the run. A wrong further start could follow only
+    // once the run has ended, so the end is awaited first.
+    await("the chained job ended with success", () -> "success".equals(status("task:pong")));
+    // Each job ran exactly once, and for a second after the end of pong the chain starts neither
+    // of them again.
+    assertStays("ping and pong each run exactly once", 1000, () -> calls.get() == 1 && pongs.get() == 1);
   }
 
   // the old scheduler API lists a schedule's running job and stops it through /jobs
